On Android 11 and later, tapping download without all-files access sends the user to the system settings page, and nothing happens when they come back. They have to guess that a second tap is needed. Returning with access granted should carry on with the template download by itself, and returning without it should tell the user that storage access is required.

The confirm button of the dialog opens the all-files access page with a plain startActivity, so this screen never learns that the user has come back. The comment beside it admits as much: the user must tap download again. That is a poor end to a detour the app itself asked for, because the user has already said they want the template and has done what the dialog required. The two screens that open this one only start it with a bundle, so the continuation has to live here.

I want the return from settings to be an event this fragment can react to. Starting the page with startActivityForResult and a request code of its own, 1007, does that. The alternative is a boolean set before leaving and checked in onResume, but that field would be lost if the activity were recreated while settings is in front, and onResume also runs for reasons unrelated to this trip. A request code ties the reaction to the one launch that matters. It does rely on the hosting activity passing results on to its fragments, which is the usual behaviour but still has to be checked.

The settings page hands back no useful answer, so resultCode must not decide anything. What counts is Environment.isExternalStorageManager() at the moment of return. That method exists only from Android 11, so I keep a version check around it even though code 1007 is only sent from the dialog. If access is there, the flow should go through the same PermissionGen request with code 1006 that an ordinary tap uses, rather than jump to the download. That keeps one route into the success method, and it is why the request moves into a small method shared by both callers.

Take a user who confirms the dialog, turns the switch on and presses back. Today the screen just reappears and stays idle. With the change, onActivityResult receives 1007, finds access granted and calls requestStorage, which issues the 1006 request for reading and writing storage. If the user presses back without touching the switch, today there is again silence; afterwards pmsStoreFail runs, the method a refused 1006 request also ends in. I do not reopen the dialog in that case, since that could trap someone who has decided against it.

A test should pin down four things: 1007 with access granted leads to the storage request, 1007 without it leads to the failure method, a cancelled resultCode makes no difference to either, and any other request code does nothing beyond the super call. The tap that already has access must still issue the same 1006 request with the same two permissions. The opening description of the class also needs a word about the return trip, since it says the dialog is all that happens without access.

@@ -3,7 +3,8 @@
  * and downloads the matching .docx template. onCreateView paints the status bar black, and
  * initView hides the navigation bar and sizes a spacer to the status bar height. Tapping
  * tvDownload first makes sure storage access is available. On Android 11 and later without
- * all-files access it only shows a dialog that can open system settings. Otherwise it asks
+ * all-files access it shows a dialog that can open system settings, and onActivityResult takes
+ * the download up again when the user comes back from there. Otherwise it asks
  * PermissionGen for read and write storage with request code 1006, and the result flows back
  * through onRequestPermissionsResult into pmsStoreSuccess or pmsStoreFail.
  */
@@ -106,19 +107,15 @@
 
                         @Override
                         public void OnRightClick() {
-                            // Opens the system page for all-files access; no result is awaited, so
-                            // the user must tap download again afterwards.
+                            // Opens the system page for all-files access; 1007 brings the return
+                            // from that page to onActivityResult, which continues the download.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivity(intent);
+                            startActivityForResult(intent, 1007);
                         }
                     });
                     dialog.show();
                 } else {
-                    // 1006 ties this request to the @PermissionSuccess and @PermissionFail methods
-                    // below.
-                    PermissionGen.with(this).addRequestCode(1006)
-                            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE).request();
+                    requestStorage();
                 }
                 break;
             case R.id.imFinish:
@@ -133,6 +130,28 @@
         // Without this forwarding PermissionGen never learns the outcome, and neither annotated
         // method runs.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the access itself is checked
+        // again.
+        if (requestCode == 1007 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                requestStorage();
+            } else {
+                // Tells the user that storage access is needed.
+                pmsStoreFail();
+            }
+        }
+    }
+
+    private void requestStorage() {
+        // 1006 ties this request to the @PermissionSuccess and @PermissionFail methods below.
+        PermissionGen.with(this).addRequestCode(1006)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE).request();
     }
 
     @PermissionSuccess(requestCode = 1006)
